The zodiac icon is picked from the month and day as seen in the device's own time zone. A birthday stored as midnight in another zone, for example UTC, can fall on the previous or next calendar day on some devices. Near a sign boundary this shows the wrong sign. Callers need a way to say which zone the birthday belongs to. The existing call must keep working as it does today.

Today setBirthDay multiplies the seconds by 1000 and loads them into Calendar.getInstance(). It then reads Calendar.MONTH and Calendar.DAY_OF_MONTH and compares the day against that month's cutoff in the birthday array. The existing comment already says that Calendar.getInstance uses the default time zone, so the result depends on the device's zone. For a sign icon this is a real weakness. A birthday is a date, not an instant. If the server stores it as midnight in one zone, a phone several hours behind reads it as the evening before. On a cutoff day that moves the user one sign back.

Take birthSec = 948326400, which is 20 Jan 2000 00:00 UTC. On a device at UTC-5 the calendar reads 19 Jan 19:00, so month is 0 and day is 19. After the increment month is 1, and 19 < 20 steps it back to 0, which is capricorn. Read in UTC, the same value gives month 0 and day 20. Month becomes 1, 20 is not below 20, and the result is apricorn. With a zone parameter the caller can pass the zone the value was stored in and get apricorn on every device.

I am adding an overload, setBirthDay(long, TimeZone), and leaving the existing setBirthDay(long) in place. The old method just delegates with a null zone. The new method builds its Calendar with Calendar.getInstance(zone) when a zone is given and falls back to Calendar.getInstance() when it is null. Current callers pass only userInfo.birthday, so they compile and behave exactly as before. Each of them can move to the explicit zone once someone confirms how the backend stores birthdays. That is probably UTC midnight, but it still has to be checked.

I considered a view-level field set once through a setter. That would make the result depend on call order and on view recycling in adapters such as a card binder. Passing the zone with the value keeps each call self-contained. I also thought about changing the default to UTC outright. That would silently change the sign for current callers if the stored values are local-midnight timestamps, so the default stays as it is. The mapping logic, the cutoff table and the December wrap do not change; only where the month and day come from is different. The comment about the default time zone becomes half true, so I reword it to describe both the null and the explicit case. The change needs a new import of java.util.TimeZone.

A test should pin the boundary example above. It should run with TimeZone.getTimeZone("UTC") and with a negative offset zone and check getConstellation(). It should also check that a null zone matches the one-argument call under a fixed default zone. A December case such as 22 Dec 00:00 UTC is worth adding. With the UTC zone it gives month 12, which wraps to capricorn. Read at UTC-5 it becomes 21 Dec, which stays at 11, sagittarius. That shows the zone also matters across the year-end wrap.

@@ -14,6 +14,7 @@
 import com.cynotro.rokk.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *
@@ -106,13 +107,23 @@
     }
 
     public void setBirthDay(long birthSec) {
+        setBirthDay(birthSec, null);
+    }
+
+    /**
+     * Same as setBirthDay(long), but reads the month and day in the given zone. Pass the zone the
+     * birthday was stored in (for example UTC) so the sign does not depend on the device's zone.
+     * A null zone falls back to the device's default zone.
+     */
+    public void setBirthDay(long birthSec, TimeZone zone) {
         // Entry i is the cutoff day for calendar month i+1. Days before it keep the lower enum
         // index, and days on or after it move one index up.
         int [] birthday = new int[] { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
-        // Calendar.getInstance uses the default time zone, so the day depends on the device's
-        // zone. The seconds are multiplied by 1000 to get milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // With a zone the month and day are read in that zone. Without one Calendar.getInstance
+        // uses the default time zone, so the day depends on the device's zone. The seconds are
+        // multiplied by 1000 to get milliseconds.
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
         calendar.setTimeInMillis(birthSec * 1000);
         int month = calendar.get(Calendar.MONTH);
         int day   = calendar.get(Calendar.DAY_OF_MONTH);
